The heal controller tests can only ever play one motion: a left-to-right drag from (10, 10) to (60, 10), written out inside the shared helper. Nothing checks that the heal and restore brushes behave the same when the same strokes are drawn in the other direction. The minimum-length rule and the per-scroll emission could quietly depend on drag direction and these tests would not notice. The helper should let each test choose the path it plays, and the suite should cover the same two-segment motion drawn right to left for both brushes.

Today the `draw` helper builds the toolbar tree, enters the heal node with the given brush selected, wires up the controller with a single `EditState` and a 100-by-100 `NavigationModel`, subscribes, idles the main looper, and then plays a gesture that is written directly into its body. That gesture starts at (10, 10), scrolls to (12, 10), scrolls on to (60, 10), and lifts there. The only thing a test can vary is the brush id, and the javadoc says so on purpose: "both tests play the identical gesture".

That makes the tests useful for comparing brushes but blind to the motion itself. The heal brush waits until the stroke passes `heal_min_stroke_length` before it emits anything. The restore brush emits on every scroll. Both rules depend on how far the pointer has moved, and the only movement ever tested is toward larger x. If the length check used a signed difference instead of a distance, a right-to-left drag would never count as long enough, and nothing in the suite would catch it.

What I want is for the path to become an input to the helper, with the current motion kept exactly as it is. I am making the path an `ImmutableList<PointF>`. The file already imports Guava's `ImmutableList` and `PointF`, so no new import is needed. The first point starts the gesture, and each later point is reached by one `onScroll` from the point before it. The last point is where `onPointerUp` fires. For the present path this replays exactly the same calls: `onGestureStart(10,10)`, `onScroll((10,10),(12,10))`, `onScroll((12,10),(60,10))`, `onPointerUp(60,10)`. The two existing tests therefore see the same emissions and keep all their assertions unchanged.

I considered keeping the two-argument `draw` and adding an overload that takes the path. But then the default motion would stay hidden inside the helper, and each test would still not say what it plays. Instead, I am naming the two paths as constants, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, and every test passes one of them explicitly. The segment-length comments that now sit above the hard-coded calls ("2 units in the first segment and 48 in the second, 50 in all") move onto the constants, where they describe the data they belong to.

The reversed path is the mirror image along y = 10: (60, 10) to (58, 10) is a 2-unit segment, (58, 10) to (10, 10) is 48 units, and the pointer lifts at (10, 10). The segment lengths, the total of 50, and the order short-then-long all match the forward path. Only the direction differs. So any difference in what the brushes emit can only come from direction.

For the heal brush on the forward path, the existing test expects two strokes. The first has four points, and the second carries `Mode.HEAL` and is not transient. On the reversed path the new test expects the same thing. The 2-unit scroll emits nothing because it is under the minimum, the 48-unit scroll emits the first stroke with four points, and the lift emits the final non-transient HEAL stroke. The point count is worth asserting too, because it pins down that the stroke model is built the same way whichever way the pointer moves, not just that something got emitted.

For the restore brush on the forward path, the existing test expects three strokes, one per scroll plus one on the lift, with the last in `Mode.RESTORE`. The reversed test asserts the same count and mode. Restore emits from its first segment on, so the 2-unit scroll from 60 to 58 already produces a stroke. If restore gated on a signed length, this is where the count would drop.

A few comments become false once the path is a parameter. The header says the controller is driven "through one scripted gesture" and that "the two tests" compare counts. The helper javadoc says both tests play the identical gesture. The comment beside `withSelectedItem` says the two tests differ only in the brush id. I am rewording each one. The header now says the motion is played in either direction along the same line. The javadoc says each caller picks the path. The toolbar comment says tests playing the same path differ only in the brush. The comment about subscribing before the first touch stays true as written.

Edge cases for the helper itself: a path with a single point would start and lift without scrolling, and an empty list would fail on `path.get(0)`. Neither is used. The helper is private and every caller passes one of the two three-point constants, so I am not adding a guard. The constants hold mutable `PointF` objects, but the controller is only handed them as arguments. Each `draw` call builds a fresh controller, so sharing the instances across tests is no different from the literals used today. If it ever mattered, it would show up as the forward tests failing too.

After the change there are four tests. The two existing ones keep every assertion and now name `LEFT_TO_RIGHT`. The two new ones play `RIGHT_TO_LEFT` with the heal and the restore brush. Together they pin down that the minimum-length rule and per-scroll emission depend on distance travelled rather than direction.

@@ -1,10 +1,10 @@
 /*
- * Drives a HealController through one scripted gesture and checks the heal strokes it emits for
+ * Drives a HealController through a scripted gesture and checks the heal strokes it emits for
  * each brush. The helper builds a toolbar tree with only the heal node under a root, enters it
  * with the chosen brush selected, and gives the controller a single edit state and a 100-by-100
  * navigation model. It subscribes before playing the gesture, so every emission is recorded. The
- * two tests then compare how many strokes each brush emits for the same motion and which mode the
- * strokes carry.
+ * tests then compare how many strokes each brush emits for the same motion, played in either
+ * direction along the same line, and which mode the strokes carry.
  */
 package com.dravelin.quareto.edit.heal;
 
@@ -43,10 +43,25 @@
 public class HealControllerTest {
 
   /**
-   * Returns the observer instead of asserting, so both tests play the identical gesture and read
-   * only the counts and modes they care about.
+   * A short segment first (under heal_min_stroke_length), then a long one, then the lift at the
+   * last point. The stroke covers 2 units in the first segment and 48 in the second, 50 in all.
    */
-  private static TestObserver<HealStroke> draw(Context context, String brushId) {
+  private static final ImmutableList<PointF> LEFT_TO_RIGHT =
+      ImmutableList.of(new PointF(10, 10), new PointF(12, 10), new PointF(60, 10));
+
+  /**
+   * The same two segments mirrored along the line y = 10: 2 units, then 48, lifting at (10, 10).
+   * Only the direction of travel differs from {@link #LEFT_TO_RIGHT}.
+   */
+  private static final ImmutableList<PointF> RIGHT_TO_LEFT =
+      ImmutableList.of(new PointF(60, 10), new PointF(58, 10), new PointF(10, 10));
+
+  /**
+   * Returns the observer instead of asserting, so tests that play the same path compare brushes
+   * and read only the counts and modes they care about. Each caller picks the path it plays.
+   */
+  private static TestObserver<HealStroke> draw(
+      Context context, String brushId, ImmutableList<PointF> path) {
     FeatureNode root = FeatureNode.create(FeatureItem.builder().setId("quareto")
         .setStyle(ToolbarItemStyle.ICON).setTitle("").build(),
         ImmutableList.of(new HealFeatureTree().createHealNode(context,
@@ -54,8 +69,8 @@
                 .setProOverlaysAndElements(ImmutableSet.of()).setProFilters(ImmutableSet.of())
                 .setProSparkles(ImmutableSet.of()).setIsDetailsPro(false).setIsAdjustPro(false)
                 .setIsCropPro(false).setIsHealPro(false).setIsMultipleElementsPro(false).build())));
-    // The brush id becomes the selected item inside the heal node, so the two tests differ only in
-    // this value.
+    // The brush id becomes the selected item inside the heal node, so tests playing the same path
+    // differ only in this value.
     ToolbarState toolbar = ToolbarState.create(root).enter("heal").withSelectedItem(brushId);
     EditState state = EditState.create(SessionState.builder().build(),
         UiState.builder().setToolbarState(toolbar).build(), false);
@@ -71,18 +86,20 @@
     TestObserver<HealStroke> strokes = controller.getStrokeObservable().test();
     shadowOf(Looper.getMainLooper()).idle();
 
-    // A short segment first (under heal_min_stroke_length), then a long one, then the lift.
-    controller.onGestureStart(new PointF(10, 10));
-    // The stroke covers 2 units in the first segment and 48 in the second, 50 in all.
-    controller.onScroll(new PointF(10, 10), new PointF(12, 10));
-    controller.onScroll(new PointF(12, 10), new PointF(60, 10));
-    controller.onPointerUp(new PointF(60, 10));
+    // The first point starts the gesture, each later point is reached by one scroll from the one
+    // before it, and the last point is where the pointer lifts.
+    controller.onGestureStart(path.get(0));
+    for (int i = 1; i < path.size(); i++) {
+      controller.onScroll(path.get(i - 1), path.get(i));
+    }
+    controller.onPointerUp(path.get(path.size() - 1));
     return strokes;
   }
 
   @Test
   public void healStrokeShowsOnceLongEnoughAndEndsAsTheStrokeToApply() {
-    TestObserver<HealStroke> strokes = draw(RuntimeEnvironment.getApplication(), "heal_heal");
+    TestObserver<HealStroke> strokes =
+        draw(RuntimeEnvironment.getApplication(), "heal_heal", LEFT_TO_RIGHT);
     // For the heal brush the 2-unit segment emits nothing, the 48-unit segment emits the first
     // stroke with four points, and the lift emits the final non-transient stroke.
     assertEquals(2, strokes.valueCount());
@@ -94,10 +111,33 @@
 
   @Test
   public void restoreStrokeShowsFromItsFirstSegment() {
-    TestObserver<HealStroke> strokes = draw(RuntimeEnvironment.getApplication(), "crop_restore");
+    TestObserver<HealStroke> strokes =
+        draw(RuntimeEnvironment.getApplication(), "crop_restore", LEFT_TO_RIGHT);
     // Restore emits from its first segment on: one stroke per scroll plus one on the lift makes
     // three, and the last carries RESTORE mode.
     assertEquals(3, strokes.valueCount());
     assertEquals(Mode.RESTORE, strokes.values().get(2).getMode());
   }
+
+  @Test
+  public void healStrokeDrawnRightToLeftMatchesLeftToRight() {
+    TestObserver<HealStroke> strokes =
+        draw(RuntimeEnvironment.getApplication(), "heal_heal", RIGHT_TO_LEFT);
+    // The segment lengths match the left-to-right path, so the 2-unit segment still emits nothing
+    // and the 48-unit one emits the first stroke with four points.
+    assertEquals(2, strokes.valueCount());
+    assertEquals(4, strokes.values().get(0).getStrokeModel().points().size());
+    HealStroke last = strokes.values().get(1);
+    assertEquals(Mode.HEAL, last.getMode());
+    assertFalse(last.isTransient());
+  }
+
+  @Test
+  public void restoreStrokeDrawnRightToLeftShowsFromItsFirstSegment() {
+    TestObserver<HealStroke> strokes =
+        draw(RuntimeEnvironment.getApplication(), "crop_restore", RIGHT_TO_LEFT);
+    // Moving toward smaller x still emits on each scroll and on the lift.
+    assertEquals(3, strokes.valueCount());
+    assertEquals(Mode.RESTORE, strokes.values().get(2).getMode());
+  }
 }
